The cash booking check does not give the booking screen one dependable answer. When the server's reply is not valid HTTP, the code tries to send again on a connection that has already been used, so the retry it intends never really happens. A reply that breaks off while being read is parsed as if it were complete. A reply that cannot be parsed produces no message at all, so the screen waits forever. Replies that are not valid HTTP should be retried properly a limited number of times, connecting should not hang, and every failure should reach the handler.

Today callSOAPWebService opens one HttpURLConnection before a do/while loop. Inside the loop it sets the method and headers, connects, writes the request and reads the status. The loop repeats while getResponseCode returns -1, which is what HttpURLConnection reports when the reply is not valid HTTP. The intent is clearly to send the request again when that happens.

That repeat cannot work. On the second pass the loop calls setRequestMethod, setRequestProperty and connect on the same connection object, which is already connected and has already been written to. HttpURLConnection probably refuses to reset its method at that point and throws. If the throw is an IOException, the outer catch turns it into an EXCEPTION report after a single real attempt. If another header setter throws first, it is an unchecked exception that nothing here catches. Either way the retry the loop promises never sends anything a second time.

The second weakness is in how the reply is read. convertStreamToString catches an IOException from readLine, prints it, and returns the text gathered so far. A reply that breaks off partway through reaches sendResponse as if it were complete and is handed to fromJson. The third weakness sits one level up. The call to sendResponse is wrapped in catch (Exception e) that only prints the stack trace. If fromJson throws on text it cannot handle, no Message is sent. The only caller I know of starts the request with new CheckCashBookingRequest(ActivityHotelBookingDetail.this, mNetworkHandler).start() and then waits on that handler, so in that case the booking detail screen never hears back.

The last gap is that only setReadTimeout(10000) is set. No connect timeout is set, so an unreachable host can hold the thread for as long as the platform default allows, which may be unbounded.

The fix keeps the loop's intent and gives it a connection it can actually use. The do/while becomes a counted for loop over attempts. Each attempt calls url.openConnection() to get a fresh HttpURLConnection, sets the same method and headers as now, connects, writes and reads the status. A status other than -1 ends the loop. On -1 the connection is disconnected and set to null. If another attempt remains, the loop sleeps before it, and the sleep grows with each attempt. I pick MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, so the waits are 1000 ms and then 2000 ms. When the attempts run out, responseCode is still -1, which is not HTTP_OK, so the existing else branch sends ERROR. That fits the current rule that any status other than 200 is reported as ERROR, and no new message kind is needed.

I considered keeping one connection and retrying only the read, or catching the exception the second pass throws and opening a new connection there. Both keep the broken structure and hide its cause. A fresh connection per attempt is the way HttpURLConnection is meant to be used. It also means the unchanged finally block, which disconnects connection when it is not null, still releases whichever connection is current. Setting connection to null after a failed attempt keeps finally from disconnecting a connection that is already closed.

I also thought about retrying on IOException, such as a refused connection or a timeout. That would change when EXCEPTION reaches the screen and would multiply the worst-case wait by the number of attempts. The loop only ever meant to react to -1, so I leave IOException as it is: reported as EXCEPTION at once by the outer catch.

The sleep lives in a small static helper, waitBeforeRetry. It calls Thread.sleep and returns true. If the thread is interrupted, it sets the interrupt flag again and returns false, and the loop then stops early. The request is probably a Thread subclass, given the start() call, so an interrupt most likely means the screen is going away. In that case responseCode is still -1 and the handler gets ERROR, the same as running out of attempts. Whoever interrupted the thread can still see the flag.

The request bytes are now computed once, before the try, as xmlRequest.trim().getBytes(). The current code trims and encodes twice, once for Content-length and once for the write, and its comment warns that the two must match. Sharing one byte array makes them match by construction. It keeps the platform default charset, so the bytes on the wire do not change. The header text and its value stay the same, and the comment is rewritten to say the length comes from requestBytes. Beside the existing read timeout, now written as READ_TIMEOUT_MS with the same 10000, the connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) of 10000. That makes the retry loop bounded in time as well as in count.

For the read, convertStreamToString drops its catch around readLine and declares throws IOException instead of UnsupportedEncodingException. The finally that closes the stream stays. That import is then unused and goes. An interrupted read now travels up to the outer catch (IOException err) in callSOAPWebService and becomes EXCEPTION. The read moves out of the inner try so that exception is not swallowed on the way. The inner try now wraps only sendResponse, and its catch sends EXCEPTION to the handler after printing the trace. sendResponse calls sendMessage as its last statement, so a failure inside fromJson always happens before any message goes out. The handler therefore gets exactly one message in every case. The comments above the status check, the convertStreamToString Javadoc and the file's opening comment are updated to match.

Two examples show the difference. Say the server sends a garbled reply, so getResponseCode returns -1. Today the next pass throws while reconfiguring the connected connection, and the screen probably gets EXCEPTION without a second request ever being sent. With the new lines, three separate connections are tried with waits of 1000 ms and 2000 ms between them, and the screen gets ERROR. If the second attempt returns 200, its body is read and sent as END_REQUEST tagged CHECK_CASH_BOOKING, as today. Now say a 200 reply whose body fromJson cannot handle. Today nothing reaches the handler. With the new lines the handler gets EXCEPTION.

Nothing else changes. The envelope, SOAP_ACTION, URL, headers and the static setFollowRedirects(false) call are untouched. So are the handling of an empty reply or anyType{} as END_REQUEST with a null obj, and ERROR for a non-200 status. The constructor and start() are unchanged, so the caller compiles and behaves as before on every successful path.

A test with a local server should check these outcomes. A server that answers with garbage every time should see three connections, and the handler should get ERROR. A server that answers with garbage once and then with 200 should produce END_REQUEST. A 200 reply that closes mid-body should produce EXCEPTION rather than a parse of the partial text. An unparseable 200 body should produce exactly one EXCEPTION message. Interrupting the thread during the wait should stop further attempts and produce ERROR with the interrupt flag still set.

@@ -3,6 +3,7 @@
  * the parsed reply to the Handler. runRequest sets the envelope header, and checkAllowCashBooking
  * appends a fixed body naming a ManageCashChannelSettings call with three parameters.
  * callSOAPWebService posts the result with HttpURLConnection and reads a 200 reply as UTF-8 text.
+ * A reply that is not valid HTTP is sent again on a fresh connection, a bounded number of times.
  * It hands that text to sendResponse, which sends END_REQUEST tagged CHECK_CASH_BOOKING.
  */
 package com.alrovex.hotel.webservices;
@@ -21,12 +22,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CheckCashBookingRequest extends ThreadedRequest {
 	private String SOAPRequestXMLHeader;
+
+	/** How many times the request is sent while the reply is not valid HTTP. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before a new attempt, in milliseconds, multiplied by the number of the failed one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Limits for opening the connection and for each read, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	public CheckCashBookingRequest(Context context, Handler handler) {
 		super(context, handler);
@@ -69,14 +77,17 @@
 		HttpURLConnection connection = null;
 		InputStream xmlStream = null;
 		OutputStream os = null;
+		// The trimmed request is encoded once, in the platform default charset, so that every
+		// attempt writes the same bytes and announces the same Content-length.
+		byte[] requestBytes = xmlRequest.trim().getBytes();
 		try {
 			URL url = new URL(strURL);
-			connection = (HttpURLConnection) url.openConnection();
 			int responseCode = -1;
-			// The request is configured, sent and its status read again for as long as
-			// getResponseCode reports -1, which HttpURLConnection returns when the reply is not
-			// valid HTTP.
-			do {
+			// getResponseCode reports -1 when the reply is not valid HTTP. A connection cannot be
+			// configured or written again once it has connected, so each attempt opens a fresh
+			// one, and after MAX_ATTEMPTS replies of that kind the request is given up.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("SOAPAction", soapAction);
 				connection.setRequestProperty("Content-Type", "text/xml");
@@ -88,29 +99,46 @@
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 				connection.setUseCaches(true);
-				// Content-length is the byte count of the trimmed request in the platform default
-				// charset, matching the bytes written below, so both must be encoded the same way.
+				// Content-length is the length of requestBytes, which are exactly the bytes written
+				// below.
 				connection.setRequestProperty("Content-length",
-						"" + xmlRequest.trim().getBytes().length);
-				connection.setReadTimeout(10000);
+						"" + requestBytes.length);
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.connect();
 				os = connection.getOutputStream();
 				if (os != null) {
-					os.write(xmlRequest.trim().getBytes());
+					os.write(requestBytes);
 					os.flush();
 				}
 				responseCode = connection.getResponseCode();
-			} while (responseCode == -1);
-			// Only a 200 status is read, and any other status is reported as ERROR. An IOException
-			// anywhere is reported as EXCEPTION.
+				if (responseCode != -1) {
+					break;
+				}
+				// The reply was not valid HTTP. This connection is dropped, and the next attempt
+				// waits a little longer than the one before it.
+				connection.disconnect();
+				connection = null;
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			// Only a 200 status is read. Any other status, including -1 once every attempt has
+			// been used or the wait was interrupted, is reported as ERROR. An IOException
+			// anywhere, a reply that breaks off while it is read, and a reply that cannot be
+			// parsed are reported as EXCEPTION.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				xmlStream = connection.getInputStream();
+				// A read failure is thrown from here as an IOException and reported below.
+				String responseString = convertStreamToString(xmlStream)
+						.trim();
 				try {
-					String responseString = convertStreamToString(xmlStream)
-							.trim();
 					sendResponse(responseString);
 				} catch (Exception e) {
+					// The handler is always told the outcome, so a reply that fromJson cannot
+					// handle does not leave the caller waiting for a message that never comes.
 					e.printStackTrace();
+					getHandler().sendEmptyMessage(ThreadedRequest.EXCEPTION);
 				}
 
 			} else {
@@ -129,11 +157,26 @@
 	}
 
 	/**
+	 * Sleeps before the next attempt, RETRY_DELAY_MS times the number of the attempt that
+	 * failed. Returns false, with the thread's interrupt flag set again, when the wait is
+	 * interrupted and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Joins the lines of the stream, each followed by a newline, and closes the stream. A read
-	 * failure returns the text read so far.
+	 * failure is thrown, so a reply cut off part way is never parsed as if it were complete.
 	 */
 	private static String convertStreamToString(InputStream is)
-			throws UnsupportedEncodingException {
+			throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 				"UTF-8"));
 		StringBuilder sb = new StringBuilder();
@@ -142,8 +185,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
